The magnify picker can only be preset by button position. Screens that remember the magnify factor itself, not the button index, have to look the factor up in the size resource on their own to restore the choice. The picker should also accept a factor directly: check the matching button, or report that none matches and leave the current state untouched.

Today the only way to select a button from code is setSelectPosition, which maps 0, 1 and 2 to the three radio buttons, calls check, and then stores magnifySizes[position]. The factor is the value that actually matters: the listener is handed both the position and currentMagnifyTimes, and getCurrentMagnifyTimes exposes only the factor. A caller that keeps the factor, for example to restore the picker after the projection settings view is rebuilt, has no way to hand it back. It would have to read the same integer array resource and search it, duplicating knowledge that belongs inside this view. There is also the risk that such a caller passes an index it computed itself, and setSelectPosition throws ArrayIndexOutOfBoundsException for anything negative or past the array length.

I want a public method that takes a factor, finds the first position among the ones that have a button whose size equals it, and delegates to setSelectPosition. I would rather delegate than call check directly. That keeps a single path for selection: check fires the OnCheckedChangeListener, which stores the factor and, if a listener is set, notifies it and clears the check, just as a programmatic position selection does now. Returning a boolean lets the caller fall back to a default when the saved factor no longer appears in the resource. Throwing would punish stale saved data for nothing.

The search is bounded by Math.min(magnifySizes.length, 3), because only positions 0 to 2 have radio buttons. If a longer array had a match at index 3 or later, setSelectPosition would store that factor without checking any button, and I do not want the new method to produce that half-state. When several entries are equal, the lowest position wins, which matches how the loop reads. When nothing matches, the method returns false, leaves currentMagnifyTimes as it was, checks no button and does not notify the listener. The existing javadoc on getCurrentMagnifyTimes names only a check and setSelectPosition as the ways the factor gets stored, so it needs to mention the new method too. Nothing existing changes: setSelectPosition, the listener setter and the constructor path that PutScreenSettingView uses all behave as before.

For example, take a resource holding 2, 3 and 4. Today a caller holding the factor 3 can only get the second button selected by working out position 1 itself. With the new method, passing 3 checks rb_magnify_value_2, stores 3, calls onChangeValue(1, 3) if a listener is set, and returns true. Passing 5 returns false, and getCurrentMagnifyTimes still returns whatever it held before, 0 if nothing was ever picked.

A test should pin down several cases. A matching factor returns true, updates getCurrentMagnifyTimes and notifies the listener with the right position. A non-matching factor returns false with no notification and no state change. Duplicates resolve to the lowest position. A factor that appears only beyond the third entry of a longer array is reported as not found.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Returns the factor last stored by a check or by setSelectPosition; this is 0 before either
-     * happens.
+     * Returns the factor last stored by a check, by setSelectPosition or by setSelectMagnifyTimes;
+     * this is 0 before any of them happens.
      */
     public int getCurrentMagnifyTimes() {
         return currentMagnifyTimes;
@@ -120,6 +120,24 @@
         currentMagnifyTimes = magnifySizes[position];
     }
 
+    /**
+     * Checks the button whose factor equals magnifyTimes, the same way setSelectPosition does for
+     * that button's position, so a listener, if set, is notified. Only the first three entries of
+     * the size array have buttons. When none of them equals the value, nothing is checked, the
+     * stored factor stays as it is and false is returned. With equal entries, the lowest position
+     * wins.
+     */
+    public boolean setSelectMagnifyTimes(int magnifyTimes) {
+        int count = Math.min(magnifySizes.length, 3);
+        for (int i = 0; i < count; i++) {
+            if (magnifySizes[i] == magnifyTimes) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnChangeMagnifyTimesListener(OnChildItemChangeListener listener) {
         onChangeMagnifyTimesListener = listener;
     }
